Searching for the same text again adds another identical tag to the history, and the saved history never stops growing. Each query should appear only once, at its most recent place, and only the 20 latest should be kept, so the history stays useful for repeating searches.

Today search builds a new Search entry, appends it to datas and saves the whole list with putList. Nothing looks at what the list already holds and nothing bounds its size. With a history of "tea", "cake", searching "tea" again gives "tea", "cake", "tea". A tag click probably runs through this same function too, so using the history as intended would also fill it with copies. Because the list is written to preferences, the repeats also outlive the screen.

I want to do this in search, just before the save, because that is where an entry is added and stored. Filtering when the tags are drawn would hide the repeats but leave the stored list growing. Simply skipping the add when the text is already present would be shorter, but then a query used a moment ago would keep its old position and could be the first one dropped by the limit. So I remove every entry with the same name first, append the new one, and then remove from index 0 while the size is above 20. New entries go to the end, so the front holds the oldest.

With the new lines, "tea", "cake" followed by "tea" becomes "cake", "tea". A history of 20 different queries plus a new one stays at 20 and loses its first entry, where today it becomes 21. A saved list of 25 different queries shrinks to 20 on the next new search, which is why the trim is a loop and not a single removal. Older duplicates of other queries stay until they are searched again or fall off the front. The comparison is exact, so "Tea" and "tea" remain separate entries.

I keep mutating the same list object and do not assign a filtered copy, since other code, such as a tag adapter, probably holds a reference to it. The stored type and the "datas" key do not change, and neither does the request. A test should pin down the order after a repeat, the size after the 21st distinct query, and the trimming of an oversized saved list.

@@ -138,13 +138,20 @@
         })
     }
     /**
-     * Every call appends a new entry, so repeating a query adds a duplicate tag. The whole list is
-     * saved again before the request is sent.
+     * A repeated query moves to the end of the history instead of adding a duplicate tag, and only
+     * the latest MAX_HISTORY entries are kept. The whole list is saved again before the request is
+     * sent.
      */
     fun search(name : String){
+        // Removes every entry with this text, so duplicates from an older saved list go as well.
+        datas!!.removeAll { it.name == name }
         val search = Search()
         search.name = name
         datas!!.add(search)
+        // New entries go to the end, so the oldest ones are at the front.
+        while (datas!!.size > MAX_HISTORY){
+            datas!!.removeAt(0)
+        }
         SPUtils.getInstance().putList("datas",datas)
         val params = HttpParams()
         params.put("name",name)
@@ -317,6 +324,14 @@
      * them by the clear button.
      */
     private var datas : ArrayList<Search>? = null
+
+    companion object {
+        /**
+         * The number of queries that search keeps in the history.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from another screen rebuilds the history tags from the current list.
